Converting GCJ-02 back to WGS84 takes only one approximate step, which can leave up to a metre of error. Some uses, such as round-tripping stored points or snapping to survey data, need a back-conversion that undoes wgs84ToGcj02 almost exactly. Add a precise inverse alongside the fast one, leaving the fast one as it is.

Today gcj02ToWgs84 computes delta at the GCJ point and subtracts it. The forward conversion, however, computed its offset at the WGS84 point, which lies a few hundred metres away. The two offsets are therefore slightly different, and the result keeps a residual error. The method's own comment puts that error under a metre. The round-trip test for (23.1, 113.3) shows it too: it only asserts agreement to within 2e-5 degrees. The cheap step is fine for placing a marker, but a caller that converts a point and then converts it back cannot recover the original closely.

I want a second, exact method, gcj02ToWgs84Exact, rather than a change to gcj02ToWgs84. The existing callers convert locations on every update, and the test relies on today's results, so the fast method keeps its output and its cost. The new method is a fixed-point iteration. It starts from the GCJ point, computes the next estimate as the GCJ point minus delta taken at the current estimate, and repeats until both coordinates move less than 1e-9 degrees, which is about a tenth of a millimetre. It stops after at most 10 passes.

The first pass reproduces gcj02ToWgs84 exactly, because it evaluates delta at the GCJ point. Every later pass only refines that result. delta changes very slowly across a few hundred metres, so each pass cuts the remaining error by a large factor, and two or three passes normally settle it. I call delta directly rather than wgs84ToGcj02. An estimate that strays just outside the rectangle near an edge would otherwise get no offset at all and make the loop jump. The outOfChina check happens once, on the input, exactly as in the fast method. For Paris (48.85, 2.35), longitude 2.35 is below 72.004, so the same object comes back unchanged.

A test should show that for (23.1, 113.3), wgs84ToGcj02 followed by gcj02ToWgs84Exact returns the original within about 1e-8 degrees, far tighter than the 2e-5 the fast path needs. It should also confirm that a point outside the box is returned as is. The file's header comment states that the reverse direction uses one step with no iteration, so it needs to mention the iterated variant.

@@ -2,8 +2,9 @@
  * Shifts coordinates between WGS84 and GCJ-02 for points inside a latitude and longitude box and
  * returns points outside it unchanged. Both directions use delta(). It evaluates two
  * polynomial-and-sine series at the offset from (35, 105) and scales the result into degrees with
- * the ellipsoid constants A and EE. The reverse direction subtracts the offset computed at the GCJ
- * point itself, in one step with no iteration.
+ * the ellipsoid constants A and EE. gcj02ToWgs84 subtracts the offset computed at the GCJ point
+ * itself, in one step with no iteration; gcj02ToWgs84Exact repeats that step with the offset taken
+ * at its own WGS84 estimate until the estimate settles.
  */
 package com.ralranix.agri.location;
 
@@ -54,6 +55,30 @@
         return new LatLng(gcj.latitude - d[0], gcj.longitude - d[1]);
     }
 
+    /**
+     * Iterated inverse: subtracts the offset taken at the current WGS84 estimate until the estimate
+     * moves less than 1e-9 degrees (at most 10 passes). The first pass equals gcj02ToWgs84.
+     */
+    public static LatLng gcj02ToWgs84Exact(LatLng gcj) {
+        if (outOfChina(gcj)) {
+            return gcj;
+        }
+        double lat = gcj.latitude;
+        double lng = gcj.longitude;
+        for (int i = 0; i < 10; i++) {
+            double[] d = delta(lat, lng);
+            double nextLat = gcj.latitude - d[0];
+            double nextLng = gcj.longitude - d[1];
+            boolean settled = Math.abs(nextLat - lat) < 1e-9 && Math.abs(nextLng - lng) < 1e-9;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
     private static boolean outOfChina(LatLng p) {
         // A plain rectangle in degrees, with points exactly on an edge counted as inside.
         return p.longitude < 72.004 || p.longitude > 137.8347 || p.latitude < 0.8293 || p.latitude > 55.8271;
